The test helper that reaches a screen's visible components by position quietly returns null when the index is past the end of the column. A wrong index then only shows up later as a NullPointerException in the calling test, for example when EarnTest clicks the view. The helper should fail on the spot with the index and the column's size. The claim that the Messages column holds only the label should also be checked by a test.

Today `view(Activity, int)` finds the content view, takes its first child as the column and returns `getChildAt(index)` on it. `ViewGroup.getChildAt` does not throw for an index outside the children. It returns null. So a test that asks for a position the screen does not have gets null back. The failure then surfaces one step later as a NullPointerException, in `label()` at `getText()` (the `TextView` cast lets null through), or in `performClick()`, which EarnTest calls on `view(earn, 0)`. That exception says nothing about which index was wrong or how many views the column actually holds. That matters most when someone adjusts a test after a screen's layout changes.

I want `view` to check the index against the column's child count and fail with a message that gives both numbers. I am pulling the lookup of the column into its own helper, `column(Activity)`, so `view` can read the count and a test can assert the column's size directly. The comment about the content view's first child moves into that helper with it. Valid indices still return exactly the same view, so EarnTest's call and `label()` behave as they do now. Only out-of-range calls change, from null to an AssertionError. I use `assertTrue` with a message because the file already builds its checks from JUnit's assertions. A failing helper then reads like any other failed assertion, not like a bare IllegalArgumentException.

Negative indices fall under the same rule. `getChildAt(-1)` also returns null, so the condition is `index >= 0 && index < column.getChildCount()`. With one label in the column, `view(screen, 0)` still returns the label. Today `view(screen, 1)` returns null. With the check it throws an AssertionError whose message is "no view at index 1 in a column of 1".

The `label()` helper rests on a comment saying Label1 is the only visible component and so sits at index 0. Nothing checks that today. I am adding a test that opens Messages and asserts three things. The column has exactly one child. That child is a TextView. Asking for index 1 raises an AssertionError with the exact message above. The message is pinned down exactly so the helper keeps reporting both the index and the size. FirebaseDB1 is non-visible, which is what the existing comment implies, so it should not add a child. If the runtime ever puts something else in the column, the new test catches it before `label()` starts reading the wrong view.

I put the test right after the first test so it sits beside the other checks on what opening the screen shows. The lambda passed to `assertThrows` is an expression lambda calling `view`, which is allowed as a void ThrowingRunnable. No new imports are needed, since ViewGroup, View, TextView and the assertions are already imported.

@@ -30,12 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
-	/** The view at index in the screen's column. */
-	static View view(Activity screen, int index) {
+	/** The column that holds the screen's visible components in creation order. */
+	static ViewGroup column(Activity screen) {
 		ViewGroup content = screen.findViewById(android.R.id.content);
 		// The content view's first child is the column that holds the visible components in
 		// creation order.
-		return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	/** The view at index in the screen's column. */
+	static View view(Activity screen, int index) {
+		ViewGroup column = column(screen);
+		// getChildAt gives null outside the children, which would only surface later as a
+		// NullPointerException in the caller, so a bad index fails here with the column's size.
+		assertTrue("no view at index " + index + " in a column of " + column.getChildCount(),
+				index >= 0 && index < column.getChildCount());
+		return column.getChildAt(index);
 	}
 
 	private static Messages open() {
@@ -54,6 +64,17 @@
 		assertEquals("", label(screen));
 		screen.FirebaseDB1.StoreValue("messages", "Payout on Friday");
 		assertEquals("Payout on Friday", label(open()));
+	}
+
+	@Test
+	public void theColumnHoldsOnlyTheLabel() {
+		Messages screen = open();
+		// FirebaseDB1 is not visible, so Label1 is the column's only view.
+		assertEquals(1, column(screen).getChildCount());
+		assertTrue(view(screen, 0) instanceof TextView);
+		// An index past the label fails with the column's size rather than yielding null.
+		AssertionError error = assertThrows(AssertionError.class, () -> view(screen, 1));
+		assertEquals("no view at index 1 in a column of 1", error.getMessage());
 	}
 
 	@Test
